When a section has no items, the sectioned grid still shows its header. This happens when two sections start at the same base position, or when a section starts at or past the end of the data. In the installed-apps screen, an empty recommended list leaves a lone "recommended" header sitting right above "all your apps". Callers need a way to ask the adapter to leave out the headers of sections that have no items. The headers should reappear on their own when the data changes. Today's behaviour must stay the default.

Right now `setSections` sorts the given array by `firstPosition` and walks it with a running offset. Each section gets `adjustedPosition = firstPosition + offset` and goes into the `sections` SparseArray keyed by that value. Every section becomes a header. The sort comment says so directly: sections with the same firstPosition are all kept and end up on adjacent positions. `getItemCount` adds `sections.size()` to the base count, and its comment admits that this includes sections whose firstPosition lies past the end of the base data.

The installed-apps fragment passes two sections. One starts at 0 and the other at `mRecommended.size()`. Take ten installed apps and an empty recommended list. Both sections have firstPosition 0, so they get adjusted positions 0 and 1. `getItemCount` returns 12 and the grid shows H(recommended), H(all your apps), b0 through b9. The first header has nothing under it. Because the span lookup gives headers the full row, it is a whole empty-looking row at the top of the screen.

The past-the-end case is worse. Suppose the sections start at 0 and 12 over ten items. The adjusted positions are 0 and 13, and `getItemCount` returns 12, so the list covers positions 0 to 11. Key 13 is never reached. For position 11, `sectionedPositionToPosition` subtracts only the header at 0 and returns 10. The code would then hand base position 10 to `baseAdapter.onBindViewHolder`, one past the end of a ten-item adapter. If the section instead starts at exactly 10, it becomes a trailing header at 11 with nothing after it. Both cases come from a section that owns no items.

I want an opt-in switch, `setHideEmptySections(boolean)`, plus a matching getter. When it is on, sections that own no items get no header and no offset. I keep it off by default. The fragment and any other caller must get exactly the rows it gets today, and with the switch off the row layout has to be identical to the present one.

Hiding means the visible sections now depend on the base item count. That count changes over time, so the header layout can no longer be computed once inside `setSections`. I need to keep the full sorted list of sections and be able to recompute the SparseArray from it. I add a field `allSections` holding every section the caller gave, sorted, including the hidden ones. I also move the offset loop into a private `rebuildSections()`. `setSections` still sorts the caller's array in place, as its comment says. It then stores a copy via `Arrays.copyOf`, so later changes to the caller's array cannot disturb the layout. After that it calls `rebuildSections()` and `notifyDataSetChanged()` as before.

Deciding whether a section is empty only needs the sorted order. A section is empty when its firstPosition is at or beyond the base item count, or when the next section in `allSections` starts at the same position or earlier. Since the list is sorted, "earlier" cannot happen, so the check is effectively equality. `Arrays.sort` on objects is stable. Among sections sharing a firstPosition, the one given last keeps the items, and only that one stays visible. In the fragment's case that is "all your apps", which is the header a user would expect to see.

In `rebuildSections` a hidden section is skipped before the offset is incremented, so it pushes nothing down. With the switch on, ten items and sections at 0 and 0 give a single header with adjusted position 0. `getItemCount` returns 11, position 1 maps back to base 0, and position 10 maps to base 9. With sections at 0 and 12 over ten items, only the header at 0 remains, the count is 11, and the last position maps to base 9 instead of 10. With the switch off, nothing is skipped and the loop is the same arithmetic as today, so the adjusted positions match what `setSections` produces now.

The other mapping functions need no change. `positionToSectionedPosition`, `sectionedPositionToPosition`, `isSectionHeader`, `getItemId` and the span lookup all read only the SparseArray, which now holds just the visible sections. Header ids from `indexOfKey` keep counting down from `Integer.MAX_VALUE` over the visible headers. A hidden section's `adjustedPosition` is left stale. Nothing reads it unless the section sits in the SparseArray, so that is harmless.

Next is keeping the layout current. In `onChanged` I call `rebuildSections()` before `notifyDataSetChanged()`. With the switch off the rebuild gives the same result every time, so this costs a loop and changes nothing. With it on, a reload of the base data shows or hides headers correctly. I extend the comment there to say that sections are recomputed as well.

The range callbacks are harder. An insert can give a section its first item, and a removal can take away its last one. In both cases a header appears or disappears somewhere, and the `itemCount` passed to `notifyItemRangeInserted` or `notifyItemRangeRemoved` no longer matches the change in `getItemCount`. RecyclerView is strict about that mismatch. I could work out exactly which headers came and went and send matching fine-grained notifications. The existing callbacks, however, already ignore that sections keep fixed base positions while items shift, so a precise path would be building on shaky ground. When the switch is on, I rebuild and call `notifyDataSetChanged()`, which is always consistent, and return. When it is off, the existing notifications run unchanged. `onItemRangeChanged` does not change the count, so visibility cannot change there and it stays as is.

The `hasData` flag still applies. When the base adapter is empty, `getItemCount` returns 0 regardless of sections. A rebuild at that moment with the switch on hides every section anyway, because every firstPosition is at or past 0. The two mechanisms agree.

`setHideEmptySections` returns early when the value does not change. Otherwise it stores the value, rebuilds and calls `notifyDataSetChanged()`. It can be called before or after `setSections`. Before, `allSections` is still the empty array, so the rebuild simply produces no headers until sections arrive.

Three comments need updating so they stay true. The `setSections` javadoc gets a sentence about hidden sections. The sort comment says equal-position sections are all kept, which is only true with the switch off, so it now says that and notes the stability rule. The `getItemCount` comment says every section is counted, so it now says hidden ones are not.

A test should pin down the cases above. With ten base items, sections at 0 and 0, and the switch on, the count is 11, position 0 is a header titled with the second section, and position 1 maps to base 0. With sections at 0 and 12, the count is 11 and position 10 maps to base 9. With the switch off, the same inputs give today's 12 rows. After removing every recommended item, the hidden header should disappear on the next `onItemRangeRemoved` rather than linger.

@@ -31,6 +31,13 @@
     private int textResourceId;
 
     private SparseArray<Section> sections = new SparseArray<Section>();
+
+    /**
+     * Every section given to setSections, sorted by first position, including the ones that are
+     * currently hidden because they have no items.
+     */
+    private Section[] allSections = new Section[0];
+    private boolean hideEmptySections = false;
 
     /**
      * Constructor
@@ -56,8 +63,10 @@
             @Override
             public void onChanged() {
                 // When the base adapter is empty, getItemCount() returns 0, so no section headers
-                // are shown either.
+                // are shown either. The visible sections are recomputed, since hidden empty
+                // sections depend on the item count.
                 hasData = baseAdapter.getItemCount() > 0;
+                rebuildSections();
                 notifyDataSetChanged();
             }
 
@@ -73,12 +82,26 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 hasData = baseAdapter.getItemCount() > 0;
+                if (hideEmptySections) {
+                    // A section can gain its first item here, which brings its header back, so
+                    // the whole list is refreshed.
+                    rebuildSections();
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 hasData = baseAdapter.getItemCount() > 0;
+                if (hideEmptySections) {
+                    // A section can lose its last item here, which hides its header, so the whole
+                    // list is refreshed.
+                    rebuildSections();
+                    notifyDataSetChanged();
+                    return;
+                }
                 notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
             }
         });
@@ -133,15 +156,17 @@
 
     /**
      * Sets the sections to be placed in the list, sorted by their first position.
-     * Sections cannot be null.
+     * Sections cannot be null. When empty sections are hidden, a section that has no items gets
+     * no header.
      *
      * @param sections An array of {@link Section} items to be added to the list.
      */
     public void setSections(Section[] sections) {
         this.sections.clear();
 
-        // This sorts the caller's array in place. Sections with the same firstPosition are all
-        // kept and end up on adjacent positions.
+        // This sorts the caller's array in place. Unless empty sections are hidden, sections with
+        // the same firstPosition are all kept and end up on adjacent positions. The sort is
+        // stable, so among them only the last one in the given order has items.
         Arrays.sort(sections, new Comparator<Section>() {
             @Override
             public int compare(Section first, Section second) {
@@ -159,16 +184,59 @@
             }
         });
 
+        allSections = Arrays.copyOf(sections, sections.length);
+        rebuildSections();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether sections without any items are left out of the list. Off by default, in which
+     * case every section gets a header.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        int itemCount = baseAdapter.getItemCount();
+
         // Each header pushes later items down by one. For example, sections at base positions 0
-        // and 3 get adjusted positions 0 and 4, giving H, b0, b1, b2, H, b3 and so on.
+        // and 3 get adjusted positions 0 and 4, giving H, b0, b1, b2, H, b3 and so on. A hidden
+        // section adds no header and pushes nothing down.
         int offset = 0; // offset positions for the headers we're adding
-        for (Section section : sections) {
+        for (int i = 0; i < allSections.length; i++) {
+            Section section = allSections[i];
+            if (hideEmptySections && isEmptySection(i, itemCount)) {
+                continue;
+            }
             section.adjustedPosition = section.firstPosition + offset;
-            this.sections.append(section.adjustedPosition, section);
+            sections.append(section.adjustedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
+    }
+
+    /**
+     * A section is empty when it starts at or past the end of the base data, or when the next
+     * section starts at the same base position.
+     */
+    private boolean isEmptySection(int index, int itemCount) {
+        Section section = allSections[index];
+        if (section.firstPosition >= itemCount) {
+            return true;
+        }
+        return index + 1 < allSections.length
+                && allSections[index + 1].firstPosition <= section.firstPosition;
     }
 
     /**
@@ -224,8 +292,8 @@
 
     @Override
     public int getItemCount() {
-        // This total counts every section, even one whose firstPosition lies past the end of the
-        // base data.
+        // This total counts every visible section. Unless empty sections are hidden, that
+        // includes one whose firstPosition lies past the end of the base data.
         return (hasData)
                 ? baseAdapter.getItemCount() + sections.size()
                 : 0;
